Two paths in the gallery download repeat the same ending: record where the picture is, report 100 and complete. Those three steps should be written once, so that the "arrived" contract the fragment relies on cannot drift between the local and the web case.

`download` ends successfully in two places with the same three lines. For a picture already on the phone, it sets `localPath` to the parsed path, then calls `emitter.onNext(100)` and `emitter.onComplete()`. For a web address, it does the same with the cache `target` once the copy loop has finished. The order matters. The fragment subscribes to `observeProgress()` and reads `getLocalPath()` when the download completes, so `localPath` has to be set before completion is signalled. Keeping that rule in two copies invites one of them to be reordered, or to skip the final 100, when the other is touched.

I want a small private method that takes the emitter and the path and performs the three steps in the current order. Both branches then call it. I am not folding the data-url branch in. It sets `localPath` before `DataUrlDownloader` runs and leaves progress and completion to that class, so sharing the helper there would change who emits what. I also do not want to set `localPath = target` ahead of the web copy to merge it with the data branch. `getLocalPath` only checks that the file exists, and a half-written cache file would then be handed out after a failure.

Nothing a caller sees changes. With "file:///sdcard/a.jpg", the path becomes "/sdcard/a.jpg", then 100 is emitted and the stream completes, as before. With an http url whose body has a known length, the loop still emits its percentages, then the helper stores the cache path and emits a final 100 before completing. When the length is known that repeats 100, exactly as it does today. On an `IOException`, the helper is never reached, `localPath` stays "", and `tryOnError` still fires.

No other member needs to change, and the early `return` in the local branch stays. A test should check, for both a plain path and a file url, that `getLocalPath()` returns the file at the moment `onComplete` arrives, and that a failing http url ends in an error with an empty path.

@@ -50,9 +50,7 @@
             return;
         }
         if (!url.startsWith("http")) {
-            localPath = url.startsWith("file://") ? Uri.parse(url).getPath() : url;
-            emitter.onNext(100);
-            emitter.onComplete();
+            arrived(emitter, url.startsWith("file://") ? Uri.parse(url).getPath() : url);
             return;
         }
         String target = cacheFile();
@@ -71,12 +69,17 @@
                     }
                 }
             }
-            localPath = target;
-            emitter.onNext(100);
-            emitter.onComplete();
+            arrived(emitter, target);
         } catch (IOException e) {
             emitter.tryOnError(e);
         }
+    }
+
+    /** Records where the picture is, then reports it as fully arrived. */
+    private void arrived(ObservableEmitter<Integer> emitter, String path) {
+        localPath = path;
+        emitter.onNext(100);
+        emitter.onComplete();
     }
 
     private String cacheFile() {
